BubbleTip has an optional title, a content text and a close button, but no code outside the class can supply any of them. The fields behind them are private and nothing assigns them, so every tip comes up empty and without its close icon. Callers should be able to create a tip with a title, a content text and a close button. The button should also work when the caller has nothing to run after the tip closes. Callers should be able to choose the width in pixels as well. A tip created without any of this must behave as it does today, including its 600 pixel width.

BubbleTip keeps `title`, `content` and `closeListener` as private nullable fields that start as null, and the header comment says the view is set up from those fields when the content view is created. Nothing ever gives them another value. The companion object, which would be the natural place for a factory, is empty. The class therefore describes a configurable tip that no caller can configure.

The close button shows this most clearly. Its set-up sits behind `if (closeListener != null)`, and `closeListener` is always null, so that branch never runs. Inside it, the click handler calls `dismissAllowingStateLoss()` and then `closeListener!!.invoke()`. The dismiss-then-notify order is sensible and I want to keep it. What is missing is a way to reach it.

I add a nested `Builder` that collects the values, and its `build()` copies them into a new BubbleTip. Since `Builder` is declared inside the class, it can write the private fields, and they stay private to everyone else. The obvious alternative is public setters on BubbleTip itself. However, the values are read while the view is being built, so a setter called on a tip already on screen would silently do nothing. With a builder, all configuration happens before the tip exists. It also keeps short names such as `setTitle` off the tip, where they could clash with something inherited from the base dialog; I would still have to check whether any such member exists.

The width belongs in the same change. `onViewCreated` writes `lp.width = 600`, and the comment there says this is in raw pixels. The same number covers a very different share of the screen on a low-density and a high-density device, and a caller who can finally supply a long text will want to adjust it. I keep the unit as pixels and the default as 600, moved into a private constant that both the tip and the builder start from. Switching to dp would be tidier, but it would change the size of every existing tip, so I leave that alone. The value goes straight into the layout params, so the special `ViewGroup.LayoutParams` widths can be passed too.

For the close button I separate whether the icon is shown from what runs after a tap. At the moment the listener plays both roles, so a caller who only wants a dismissible tip would have to pass an empty lambda. `showCloseButton` takes an optional listener and sets `closeVisible`, which becomes the condition in `createContentView`. The listener can now be null while the icon is visible, so the `!!` in the click handler would throw in exactly that case. It has to become a safe call.

Take a caller who wants the title "Hint", a width of 480 and a close button with no action. With the present lines there is nothing to call: the tip is 600 pixels wide, has no title and shows no close icon. With the new lines, `BubbleTip.Builder().setTitle("Hint").setWidth(480).showCloseButton().build()` returns a tip whose `tipWidth` is 480 and whose `closeVisible` is true. Tapping the icon dismisses the tip, and `closeListener?.invoke()` then does nothing.

A plain `BubbleTip()` must stay as it is. Its title, content and listener are still null, `closeVisible` starts as false and `tipWidth` starts as 600, so it gets the same width and still has no close icon. A builder on which only `build()` is called copies the same defaults and gives an equivalent tip. Each `build()` creates a new instance, so reusing one builder never alters a tip it has already returned.

One limit remains. The configured values live in ordinary fields, so if the system recreates the dialog, for instance after a rotation, the new instance probably comes up with the defaults. Passing them through fragment arguments might solve that, but a lambda does not fit in a bundle, and I would first have to check whether the base dialog uses the arguments itself. I leave it out of this change.

Tests should pin down that a default tip is 600 pixels wide with the close icon hidden, and that a chosen width reaches the layout params. They should also check that a tap runs the listener once, after the dismissal, and that a tap without a listener dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * A dark bubble tip with an optional title, a content text and a close button, each set up from
  * the fields when the content view is created. createContentView builds the view and stores it in
- * mView. onViewCreated then widens that stored view to 600 pixels.
+ * mView. onViewCreated then sets the width of that stored view, which is 600 pixels unless the
+ * Builder was given another one. Callers fill the fields through the Builder.
  */
 package com.youzan.wantui.widget
 
@@ -20,16 +21,56 @@
     private var title: String? = null
     private var content: String? = null
     private var closeListener: (() -> Unit)? = null
+    private var closeVisible: Boolean = false
+    private var tipWidth: Int = DEFAULT_WIDTH
 
-    companion object {}
+    companion object {
+        // In raw pixels, not dp.
+        private const val DEFAULT_WIDTH = 600
+    }
+
+    /**
+     * Collects the texts, the width and the close button of a tip. Each call of [build] returns
+     * a new [BubbleTip] with the values set so far.
+     */
+    class Builder {
+        private var title: String? = null
+        private var content: String? = null
+        private var closeListener: (() -> Unit)? = null
+        private var closeVisible: Boolean = false
+        private var width: Int = DEFAULT_WIDTH
+
+        fun setTitle(title: String?): Builder = apply { this.title = title }
+
+        fun setContent(content: String?): Builder = apply { this.content = content }
+
+        // The width is in raw pixels, not dp.
+        fun setWidth(width: Int): Builder = apply { this.width = width }
+
+        // Without a listener, a tap on the close icon only dismisses the tip.
+        fun showCloseButton(listener: (() -> Unit)? = null): Builder = apply {
+            closeVisible = true
+            closeListener = listener
+        }
+
+        fun build(): BubbleTip {
+            val tip = BubbleTip()
+            tip.title = title
+            tip.content = content
+            tip.closeListener = closeListener
+            tip.closeVisible = closeVisible
+            tip.tipWidth = width
+            return tip
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mView is only set in createContentView, so this does nothing if no content view was
-        // built. The 600 is in raw pixels, not dp.
+        // built. tipWidth is in raw pixels, not dp.
         mView?.let {
             val lp = it.layoutParams
-            lp.width = 600
+            lp.width = tipWidth
             it.layoutParams = lp
         }
     }
@@ -51,14 +92,14 @@
                 }
             }
         }
-        // The close icon is shown only when a close listener exists. On a tap the dialog is
-        // dismissed first, allowing state loss, and then the listener runs.
-        if (closeListener != null) {
+        // The close icon is shown only when the Builder asked for it. On a tap the dialog is
+        // dismissed first, allowing state loss, and then the listener runs, if there is one.
+        if (closeVisible) {
             view.findViewById<ImageView>(R.id.iv_close).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     this@BubbleTip.dismissAllowingStateLoss()
-                    closeListener!!.invoke()
+                    closeListener?.invoke()
                 }
             }
         }
